When the position cannot be found, the location-service error dialog opens on top of the "waiting for position" dialog, which keeps spinning behind it. After closing the error dialog, the user is back at a spinner for a search that has already failed. The error path should close a waiting dialog that is still showing before it opens the error dialog. The two task kinds should also be readable as names rather than bare 0 and 1.

Today `run` is one switch with the whole behaviour inlined. For kind 0, if the resolver is not resolved and progress is enabled, it calls `reset`, builds a cancelable indeterminate `ProgressDialog` with a `CancelListener(currentPositionResolver, 4)`, stores it in `progressDialog` and shows it. Every other kind is treated as the error kind. When the resolver is unresolved and has either `serviceError` or `positionError`, it hands `context` to `LocationServiceDialogs.instance.showLocationServiceErrorDialog`. Nothing in the error branch looks at `progressDialog`, so a waiting dialog opened earlier by kind 0 stays on screen under the error dialog.

The resolver runs kind 0 and then kind 1 for itself by calling `run` directly, so the sequence "spinner first, error later" is exactly what the resolver does. The stale spinner is therefore the normal failure path, not a corner case. The error branch is the right place to fix it, because it is the one moment when we know the wait has failed. It also already has the resolver in hand.

I close the waiting dialog with `dismiss` rather than `cancel`. Cancelling would fire the `CancelListener` built with kind 4, which is probably the user-abort path of the resolver, and that is not what happened here. `dismiss` removes the dialog quietly. I check `isShowing` first and leave the `progressDialog` reference in place. Kind 0 already calls `reset` before it replaces that reference, so the resolver's own bookkeeping stays the same. If `progressDialog` is null, because progress was disabled or the wait task never ran, the error dialog simply opens as before. The dismissal happens only after the same guard that decides whether the error dialog is shown. So a resolved resolver, or one without any error flag, still makes the task do nothing.

While touching this, I split the two branches into `showWaitDialog` and `showErrorDialog` and give the kinds the names `KIND_WAIT` (0) and `KIND_ERROR` (1). The values stay 0 and 1, and the switch still sends every non-zero kind to the error path. So the resolver's `PositionResolverTask(this, 0)` and `PositionResolverTask(this, 1)` and the test's `PositionResolverTask(resolver, 1)` behave as before, apart from the intended dismissal. I also adjust the header comment, which described the error kind without mentioning the waiting dialog.

Two examples. Take a resolver with `resolved` false, `serviceError` true and a showing `progressDialog`, and run kind 1. Today the error dialog opens and the spinner stays visible behind it. With the new lines the spinner is dismissed first, its cancel listener does not run, and then the error dialog opens. The same resolver with `resolved` true gives nothing today and nothing afterwards, and the spinner is untouched in both cases.

A test should pin down three things. With a showing waiting dialog and an error flag set, kind 1 leaves the dialog not showing and does not invoke the cancel path. With `resolved` true, the waiting dialog is left showing. With a null `progressDialog`, kind 1 still opens the error dialog without failing. The existing test that runs kind 1 probably has no waiting dialog, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A Runnable posted for a CurrentPositionResolver. Kind 0 opens the waiting dialog, and any other
- * kind opens the location-service error dialog. Both check resolved when they run, so a position
- * found in the meantime makes the task do nothing.
+ * A Runnable posted for a CurrentPositionResolver. KIND_WAIT opens the waiting dialog, and any other
+ * kind (KIND_ERROR by convention) opens the location-service error dialog, first dismissing a waiting
+ * dialog that is still showing. Both check resolved when they run, so a position found in the
+ * meantime makes the task do nothing.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import de.talnolor.utils.CurrentPositionResolver;
 
 public final class PositionResolverTask implements Runnable {
+    public static final int KIND_WAIT = 0;
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final CurrentPositionResolver resolver;
 
@@ -22,33 +26,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CurrentPositionResolver currentPositionResolver = this.resolver;
-                // Progress appears only when enabled. reset runs before a new ProgressDialog
-                // replaces any earlier reference. Cancelling by back press or an outside touch
-                // goes to the CancelListener built for this resolver.
-                if (!currentPositionResolver.resolved && currentPositionResolver.progressEnabled) {
-                    currentPositionResolver.reset();
-                    currentPositionResolver.progressDialog = new ProgressDialog(currentPositionResolver.context);
-                    currentPositionResolver.progressDialog.setIndeterminate(true);
-                    currentPositionResolver.progressDialog.setTitle(R.string.haf_gps_wait_title);
-                    currentPositionResolver.progressDialog.setMessage(currentPositionResolver.context.getText(R.string.haf_gps_wait_message));
-                    currentPositionResolver.progressDialog.setCancelable(true);
-                    currentPositionResolver.progressDialog.setCanceledOnTouchOutside(true);
-                    currentPositionResolver.progressDialog.setOnCancelListener(new CancelListener(currentPositionResolver, 4));
-                    currentPositionResolver.progressDialog.show();
-                    return;
-                }
+            case KIND_WAIT:
+                showWaitDialog(this.resolver);
                 return;
             default:
-                CurrentPositionResolver errorResolver = this.resolver;
-                // Either a service error or a position error is enough; the dialog is built with
-                // the resolver's context.
-                if (!errorResolver.resolved && (errorResolver.serviceError || errorResolver.positionError)) {
-                    LocationServiceDialogs.instance.showLocationServiceErrorDialog(errorResolver.context);
-                    return;
-                }
+                showErrorDialog(this.resolver);
                 return;
         }
     }
+
+    private static void showWaitDialog(CurrentPositionResolver currentPositionResolver) {
+        // Progress appears only when enabled. reset runs before a new ProgressDialog
+        // replaces any earlier reference. Cancelling by back press or an outside touch
+        // goes to the CancelListener built for this resolver.
+        if (!currentPositionResolver.resolved && currentPositionResolver.progressEnabled) {
+            currentPositionResolver.reset();
+            currentPositionResolver.progressDialog = new ProgressDialog(currentPositionResolver.context);
+            currentPositionResolver.progressDialog.setIndeterminate(true);
+            currentPositionResolver.progressDialog.setTitle(R.string.haf_gps_wait_title);
+            currentPositionResolver.progressDialog.setMessage(currentPositionResolver.context.getText(R.string.haf_gps_wait_message));
+            currentPositionResolver.progressDialog.setCancelable(true);
+            currentPositionResolver.progressDialog.setCanceledOnTouchOutside(true);
+            currentPositionResolver.progressDialog.setOnCancelListener(new CancelListener(currentPositionResolver, 4));
+            currentPositionResolver.progressDialog.show();
+        }
+    }
+
+    private static void showErrorDialog(CurrentPositionResolver errorResolver) {
+        // Either a service error or a position error is enough; the dialog is built with
+        // the resolver's context.
+        if (errorResolver.resolved || !(errorResolver.serviceError || errorResolver.positionError)) {
+            return;
+        }
+        // A waiting dialog still on screen is dismissed, not cancelled, so its CancelListener
+        // does not run and the error dialog is not stacked on top of a spinner.
+        ProgressDialog waitDialog = errorResolver.progressDialog;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        LocationServiceDialogs.instance.showLocationServiceErrorDialog(errorResolver.context);
+    }
 }
